The text-button label slots hard-code their text. Index 1 always shows "Apagar", and index 0 and every other index always show "Cancelar". A screen that wants the same button behaviour with different wording, such as a different confirm verb, has to copy the whole class.

Callers should be able to build a slot with their own label text while keeping that index's styling and recomposition behaviour. Instances created without a label, including the three shared constants, must render exactly what they render today.

Today `invoke` branches on `index` and passes a fixed string literal as the first argument to `A4_2.b`. The index-1 branch uses "Apagar" and adds the extra third argument taken from field `w` of what `composer2.k(I0_2.a)` returns, with the mask 131066. The index-0 branch and the catch-all branch both use "Cancelar" with `0L` and mask 131070. So the text is welded to the index. The index does two jobs at once: it picks the styling, and it picks the wording.

That is the gap. The styling, meaning the extra colour-like argument and the different mask, is what makes the index-1 slot useful as a "destructive" button. But nobody can get that styling with any other words. The only way to vary the wording now is to add another index and another copy of the whole branch. The three near-identical branches already show how much that costs.

I want to separate the two jobs. I will keep `index` as the styling selector and add an optional `label` field. When `label` is non-null it replaces the default text for that index. When it is null, the index's default applies. The existing one-argument constructor delegates with `null`. Because of that, `CANCEL_BUTTON`, `DELETE_BUTTON` and `DEFAULT_BUTTON` keep producing "Cancelar", "Apagar" and "Cancelar". The cache that wraps these three constants in `S.a_2` objects keeps getting the same instances with the same behaviour, so nothing about callers changes.

I considered adding more indices instead, for example a fourth slot with a new literal. That repeats the pattern that already causes the duplication, and it still fixes the wording at compile time. A per-instance label is smaller and covers every future wording at once. I also considered a mutable setter. The class exposes shared singletons, so mutating one would change every screen using it. A final field set through a constructor avoids that.

To keep the three branches from each repeating a null check, I will add a small private helper that returns the custom label or the given default. Each `A4_2.b` call then passes `labelOr("Cancelar")` or `labelOr("Apagar")` in place of the literal. Everything else in those calls stays exactly as it is: the nulls, the zeros, the `w` lookup in the index-1 branch, the `6, 0` pair and both masks. Only the text argument changes.

The recomposition check is untouched. When `(changed & 17) == 16` and `x()` is true, the composer's `L()` runs and no label is emitted at all, so a custom label makes no difference on that path. With a changed value of 16 and `x()` true, both the old and the new code call `L()`. With a changed value of 17, the old code on index 1 emits "Apagar" with the `w` value and mask 131066. The new code emits the same thing for `DELETE_BUTTON`. For an instance built as index 1 with the label "Remover", it emits "Remover" with that same `w` value and mask 131066. An index-2 instance with label "Fechar" and changed value 18 follows the `&17 == 16` test. If `x()` is false it emits "Fechar" with `0L` and mask 131070, where today only "Cancelar" is possible.

On edge cases, only `null` means "use the default". Any non-null string is passed through as given, and I do not try to second-guess what a caller hands in. The `label` field is public and final, like `index`, so a caller can read back which wording an instance carries. The string is used only when emitting and is never parsed.

Two comments need mending. The header comment should say that a label given at construction overrides the index default. The inline comment in the index-1 branch contrasts it with "the Cancelar labels". Once labels vary, it is more accurate to contrast it with the other branches, since their text is no longer necessarily "Cancelar".

A test should pin down three things. The three existing constants still emit their current literals with their current masks. A labelled instance of each index emits the custom text while keeping that index's third argument and mask. And on the `L()` path nothing is emitted, whether or not a label is set.

@@ -2,7 +2,8 @@
  * Supplies the labels for three text-button slots as shared function objects, one per index.
  * invoke reads index and casts its arguments to the scaffold, composer and change-flag types. It
  * then either calls the composer's L() or emits a single A4_2.b label. Index 1 renders "Apagar";
- * index 0 and every other index render "Cancelar".
+ * index 0 and every other index render "Cancelar". An instance constructed with a non-null label
+ * renders that text instead of its index's default, keeping the index's styling and mask.
  */
 package app.collection.ui;
 
@@ -19,6 +20,7 @@
     public static final CollectionButtonLambdas DEFAULT_BUTTON;
     public static final CollectionButtonLambdas DELETE_BUTTON;
     public final int index;
+    public final String label;
 
     static {
         CANCEL_BUTTON = new CollectionButtonLambdas(0);
@@ -27,7 +29,19 @@
     }
 
     public CollectionButtonLambdas(int i) {
+        this(i, null);
+    }
+
+    // index still selects the styling of the slot; label, when non-null, replaces the default text
+    // for that index ("Apagar" for 1, "Cancelar" otherwise).
+    public CollectionButtonLambdas(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        String custom = this.label;
+        return custom != null ? custom : defaultLabel;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 if ((intValue & 17) == 16 && ((K.r_2) composer).x()) {
                     ((K.r_2) composer).L();
                 } else {
-                    A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    A4_2.b(labelOr("Cancelar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
             } else {
                 K.n_2 composer2 = (K.n_2) composerObj;
@@ -54,9 +68,9 @@
                 if ((intValue2 & 17) == 16 && ((K.r_2) composer2).x()) {
                     ((K.r_2) composer2).L();
                 } else {
-                    // Unlike the Cancelar labels, the third argument here is field w of what
+                    // Unlike the other branches, the third argument here is field w of what
                     // composer2.k(I0_2.a) returns, and the final mask is 131066 instead of 131070.
-                    A4_2.b("Apagar", null, ((G0_2) ((K.r_2) composer2).k(I0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                    A4_2.b(labelOr("Apagar"), null, ((G0_2) ((K.r_2) composer2).k(I0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 }
             }
             return B_2.a;
@@ -67,7 +81,7 @@
         if ((intValue3 & 17) == 16 && ((K.r_2) composer3).x()) {
             ((K.r_2) composer3).L();
         } else {
-            A4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+            A4_2.b(labelOr("Cancelar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
         }
         return B_2.a;
     }
